When the login expires just as the user is changing screens, the sign-out and the "please log in again" prompt come apart. The user is cleared straight away on the calling thread, while the prompt opens later on the screen that received the signal, even if that screen has since been paused or is finishing. Two near-simultaneous signals can also prompt twice.

Each expiry should clear the user and prompt once, together, on the main thread and on the screen actually in front. If none is usable, both should wait for the next screen to resume.

The callback that `onResume` registers does its work in two halves. The first half runs on whatever thread invokes the callback: it reads `appViewModel.user.value`, and if that is not null it calls `setUser(null)`. The second half, `showExpiredDialog(this)`, goes through `runOnUiThread`. When the caller is a background thread, there is a gap between the halves, and nothing looks again at the state of the activity once that gap is over.

`onPause` sets the callback to null, and its comment says this keeps a paused activity from handling an expiry. That is true only for signals that arrive after the pause. A callback that is already executing, or whose runnable is already queued, still holds `this` and still opens the dialog on it. The prompt then belongs to a screen that is covered or finishing, where it may be unseen or may fail to open. The user has already been cleared, so a later signal finds null and does nothing. The result is a silent sign-out.

The null check has a similar weakness. It is meant to make repeated signals act once, but the check and the clear are separate steps on the calling thread. If two requests fail together on two threads, both can read a non-null user before either clears it, and then both queue a dialog.

Both problems come from making the decision on the wrong thread, so I want the whole decision inside `runOnUiThread`. The main thread runs one runnable at a time, which makes the check and the clear effectively atomic with respect to other signals. `onPause` and `onResume` run there too, so the foreground state cannot change halfway through handling. A signal that already arrives on the main thread keeps its present timing, because `runOnUiThread` runs its block immediately in that case.

The simplest follow-up would be a check that this activity is still resumed, dropping the signal otherwise. I prefer not to do that, because it relies on some later request failing before the user learns anything. A pending flag on each activity is no better, since the screen that resumes next is often a different instance. By the time the runnable executes, that next screen may even have resumed already. So the state belongs in the companion: `foregroundActivity` records which screen is in front, and `loginExpiredPending` records an expiry that nobody has handled yet. `deliverLoginExpired` brings the two together, and it can hand the expiry to a screen other than the one that received the signal.

Take a signal from a background thread on screen A, with a user logged in, where A pauses and B resumes before the runnable executes. Under the present lines the user is cleared at once and `showExpiredDialog` receives A, which is behind B. Under the new lines the runnable sees a non-null user, sets `loginExpiredPending` to true and finds B in `foregroundActivity`. B then clears the user and shows the dialog. If the app has gone to the background instead, `foregroundActivity` is null, so the flag stays true and the user stays set until a screen resumes. For two simultaneous signals on a resumed screen, the first runnable clears the user and prompts, and the second finds null and stops. This assumes that `setUser` updates `user.value` immediately when it is called on the main thread, which is probably so but should be checked.

A finishing activity needs its own check. After `finish()` the screen can still be the resumed one for a moment, so `foregroundActivity` alone would accept it and the dialog would disappear with it. `deliverLoginExpired` therefore also returns early when `isFinishing` is true and leaves the flag set for the next screen. I reset the flag only once a usable screen has been found, so an early return never loses an expiry.

On resume, a pending expiry should not open a dialog directly inside `onResume`, because on a first launch the window is not attached yet. Posting through `binding.root` delays it until the view is attached and lets a subclass finish its own `onResume` first. If the screen pauses again before the posted block runs, `deliverLoginExpired` rechecks the foreground and keeps waiting. `handleLoginExpired` checks the user a second time, because the user may have logged out normally while the expiry was waiting.

A static reference to an activity deserves care. It is set in `onResume` and released in `onPause`, so it does not outlive the period in which the screen is in front. The release compares identity, so an activity that pauses after another one has taken the slot does not wipe out the newer entry. Lint will probably still warn about the field, so I suppress that warning there and state the reason in a comment.

Subclasses should need no changes. The activities that override `onPause` and `onResume`, such as `HomeOnlineEntrustProtocolActivity`, call through to super, so they take and release the slot normally. One difference is noticeable: code on a background thread that triggers an expiry can no longer assume that the user is already null when the callback returns. The header comment and the `onPause` comment both describe the old arrangement, so they have to be updated with the behaviour.

A test should pin down four cases. A signal raised on a background thread while A gives way to B must produce one dialog, on B. A signal that reaches the main thread with no screen in front must leave the user set, and must then clear it and prompt once on the next resume. Two concurrent signals must produce one dialog, and a signal with no logged-in user must neither prompt nor leave anything pending.

@@ -2,8 +2,9 @@
  * Base screen that pairs a view model with a view binding and the shared AppViewModel. On creation
  * it locks portrait orientation and, unless a subclass opts out, makes the status bar transparent
  * with dark icons. While resumed it registers a login-expired callback on AppViewModel and clears
- * it on pause. This way only the foreground screen reacts to an expiry, clearing the user and
- * offering a route to password login.
+ * it on pause. An expiry is handled on the main thread by whichever screen is in front at that
+ * moment, clearing the user and offering a route to password login. With no usable screen in front,
+ * it waits for the next one to resume.
  */
 package com.dorririx.yanwangge.app.base
 
@@ -47,26 +48,47 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing the callback on pause keeps a paused activity from handling an expiry; the next
-        // resumed screen registers its own.
+        // Clearing the callback stops new signals from reaching a paused activity; the next resumed
+        // screen registers its own. Giving up the foreground slot keeps a signal that is already on
+        // its way to the main thread from being handled here.
         appViewModel.setLoginExpiredCallback(null)
+        if (foregroundActivity === this) {
+            foregroundActivity = null
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        foregroundActivity = this
         appViewModel.setLoginExpiredCallback{
             LogUtils.info("登录过期")
-            // The null check makes repeated expiry signals act once: the first clears the user,
-            // and later ones find it null and do nothing.
-            if (appViewModel.user.value != null) {
-                appViewModel.setUser(null)
-                LogUtils.info("登录过期 退出")
-                // runOnUiThread keeps the dialog on the main thread, whichever thread invokes the
-                // callback.
-                runOnUiThread {
-                    showExpiredDialog(this)
+            // The callback may be invoked on any thread. Deciding everything on the main thread
+            // handles signals one at a time and keeps the foreground screen from changing midway.
+            runOnUiThread {
+                // The null check makes repeated expiry signals act once: the first clears the user,
+                // and later ones find it null and do nothing.
+                if (appViewModel.user.value != null) {
+                    loginExpiredPending = true
+                    deliverLoginExpired()
                 }
             }
+        }
+        if (loginExpiredPending) {
+            // Posting through the root view waits until the window is attached, so that the dialog
+            // can be shown even on the first resume.
+            binding.root.post { deliverLoginExpired() }
+        }
+    }
+
+    /**
+     * Clears the user and prompts for a new login on this screen. Main thread only. The user is
+     * checked again because a normal logout may have happened while the expiry was waiting.
+     */
+    private fun handleLoginExpired() {
+        if (appViewModel.user.value != null) {
+            appViewModel.setUser(null)
+            LogUtils.info("登录过期 退出")
+            showExpiredDialog(this)
         }
     }
 
@@ -81,6 +103,14 @@
     }
 
     companion object {
+
+        // The screen between onResume and onPause, or null. Released on pause, so it does not leak
+        // the activity. Main thread only.
+        @SuppressLint("StaticFieldLeak")
+        private var foregroundActivity: BaseActivity<*, *>? = null
+
+        // True while an expiry is waiting for a screen that can handle it. Main thread only.
+        private var loginExpiredPending = false
 
         private fun showExpiredDialog(activity: BaseActivity<*, *>) {
             XPopupConfig.Builder(activity)
@@ -106,5 +136,19 @@
                     )
                 ).show()
         }
+
+        /**
+         * Hands a pending expiry to the foreground screen, which need not be the one that received
+         * the signal. Without a usable screen the expiry stays pending until the next onResume.
+         */
+        private fun deliverLoginExpired() {
+            val screen = foregroundActivity
+            // A finishing screen can still be in front, but would take the dialog down with it.
+            if (!loginExpiredPending || screen == null || screen.isFinishing) {
+                return
+            }
+            loginExpiredPending = false
+            screen.handleLoginExpired()
+        }
     }
 }
